The focus scale animation on the compact long card jumps whenever focus changes faster than the animation runs. A card that loses focus while still growing snaps to full focus size before it shrinks, and a card that regains focus while still shrinking snaps to normal size before it grows. A card told it has no focus while at rest also flashes to the larger size. Moving quickly along a row makes this flicker obvious. Every focus change should continue smoothly from the size the card has on screen, with the same end sizes and duration.

The fault sits in scaleItem. It picks one of two fixed animations: on focus a ScaleAnimation from 1.0 to 1.1 on both axes, on blur one from 1.1 to 1.0. Each is right only if the card has already reached the other end when the animation starts. Nothing checks that, and the comment about fillAfter says the assumption aloud: the blur animation starts again from 1.1.

A run takes 300 ms, and on a screen driven by a remote control focus can easily pass over a card in less than that. The growth is then cut short at some size between the two ends, and the blur animation that replaces it opens at 1.1 anyway. The viewer sees the card leap up and only then shrink, although it was never that large.

With numbers: ScaleAnimation uses the accelerate-decelerate interpolator unless told otherwise, so 100 ms into a 300 ms growth a quarter of the way is covered and the card is drawn at about 1.025. If focus leaves at that moment, the present lines start the blur at 1.1, a jump of 0.075 in a single frame. With the start taken from the screen, the blur runs from about 1.025 to 1.0 and there is no jump at all.

The opposite direction fails in the same way. A card that had settled at 1.1 and has been shrinking for 100 ms stands at about 1.075. If focus comes back then, the present lines begin the growth at 1.0, so the card collapses and swells again. It ought to go from about 1.075 up to 1.1.

There is a third case with no earlier animation. If setHolderFocus is called with false for a card that never had focus, the blur animation still opens at 1.1, and a resting card flashes larger for no reason. Whether the base adapter makes such a call when it sets up a holder still has to be checked, but the method should be harmless if it does. A card without any animation is at its normal size, so the right start there is 1.0.

So the target depends on the focus flag, while the start depends on what is drawn. The two constructor calls then become one, with a start scale read from the view and a target of 1.1 or 1.0. The pivot arguments are the same in both branches today, so nothing is lost by joining them.

The next question is where the current scale comes from. The view's scaleX does not help, because a ScaleAnimation changes only the drawing transformation and leaves that property at 1. The animation object does know: getTransformation, given the current animation time, fills a Transformation with the matrix for that moment, and the horizontal scale can be read from it. Both axes always use the same numbers here, so one value is enough.

This also covers the finished case without special treatment. Because fillAfter is set, a completed animation stays attached to the view and goes on reporting its end scale. A focused card that has been still for a minute answers 1.1, and a blur from there runs from 1.1 to 1.0 exactly as it does now. The slow, ordinary path keeps its look.

I considered moving to itemView.animate(), which starts from the current property value by itself. The trouble is that each view has only one such animator, and the default item animator of RecyclerView uses that same one and cancels it when it tidies up. A cancel in mid-growth would leave a card stuck at an odd size. It would also turn a drawing effect into a real property that outlives a detach. Keeping ScaleAnimation avoids both risks.

Another way is to keep my own field with the last target or a progress value per holder. That would be a second record of something the animation already holds, and it could drift from the truth once a holder is reused or its animation is cleared from elsewhere. Asking the view each time cannot go stale like that.

It is tempting to return early when start and target are equal, but that would be wrong. Suppose focus arrives and leaves again before the growth has drawn its first frame. The scale read is 1.0 and the blur target is 1.0, yet the growth is still attached; skipping the blur would let it run on and leave an unfocused card at 1.1. Starting an animation from 1.0 to 1.0 shows nothing and replaces the pending one, so I always start it. A repeated focus call on a settled card likewise runs from 1.1 to 1.1 and stays still, where today it drops to 1.0 first.

Order matters in one spot: the scale has to be read before startAnimation, since that call swaps out the very animation being asked. I leave the duration at 300 ms for a partial run as well. A short way back then moves more slowly than a full one, which looks calm rather than wrong, and shortening it would be a separate choice about feel. The isAnimationSupported check still encloses everything, so devices without animation behave as before.

For callers nothing moves. The long card row builds the adapter with a context and a focus listener, and neither the constructor nor setHolderFocus changes its signature. The comments do need care: the file header, the note at the scaleItem call, the one above the method and the fillAfter remark should all say that a run begins at the drawn scale, because the last of them would otherwise be false.

A test on a device or with a controllable clock should pin down the start of each run. Blur after 100 ms of growth must begin near 1.025, focus after 100 ms of shrinking from full size near 1.075, blur on an untouched card at 1.0, and blur on a settled focused card at 1.1. The case worth the most attention is focus followed at once by blur with no frame between them: after the run the card must rest at 1.0.

@@ -5,13 +5,17 @@
  * The focus title's text is filled from the card at the holder's position, the play icon is shown,
  * and the title margin depends on the title's line count. bindCard sets that line count from the
  * card's jump vtype, so a card must be bound before its focus state is applied. Both focus and
- * blur end with a scale animation.
+ * blur end with a scale animation. It sets out from the scale the card is drawn at, so a card
+ * whose focus changes in the middle of an animation turns round without a jump.
  */
 package app.screen.adapter
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import card.CardViewFactory
 import card.CardViewHolder
@@ -23,6 +27,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LongCardAdapter2(context: Context, listener: View.OnFocusChangeListener? = null) : CardAdapter(listener) {
+
+    private companion object {
+        // Scale of a card at rest, and the scale it grows to and holds while it has focus.
+        const val NORMAL_SCALE = 1.0f
+        const val FOCUS_SCALE = 1.1f
+
+        // Matrix.getValues fills an array of this length.
+        const val MATRIX_VALUE_COUNT = 9
+    }
 
     private val holderFactory = LongCardCompactStyle()
 
@@ -98,36 +111,47 @@
             holder.playIconView?.visibility = View.GONE
         }
         // Called on both branches, so gaining focus grows the card and losing focus shrinks it
-        // back.
+        // back, each time from the scale the card has reached by then.
         scaleItem(holder, hasFocus)
     }
 
-    // Grows the card around its centre on focus and shrinks it back on blur.
+    /**
+     * Returns the scale the view is drawn at right now. A ScaleAnimation never touches
+     * View.scaleX, so the value is read from the animation itself: a running one reports its
+     * intermediate scale, and a finished one with fillAfter reports its end scale. A view without
+     * an animation is at its normal scale.
+     */
+    private fun currentScale(view: View): Float {
+        val animation = view.animation ?: return NORMAL_SCALE
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        transformation.matrix.getValues(values)
+        // Both axes are always scaled alike, so the horizontal scale stands for both.
+        return values[Matrix.MSCALE_X]
+    }
+
+    // Grows the card around its centre on focus and shrinks it back on blur, starting from
+    // whatever scale an earlier animation has left it at.
     private fun scaleItem(holder: CardViewHolder, focus: Boolean) {
         if (AnimationHelper.isAnimationSupported()) {
             holder.itemView.pivotX = holder.itemView.width / 2f
             holder.itemView.pivotY = holder.itemView.height / 2f
-            val scaleAnim = if (focus) {
-                ScaleAnimation(
-                    1.0f,
-                    1.1f,
-                    1.0f,
-                    1.1f,
-                    holder.itemView.pivotX,
-                    holder.itemView.pivotY
-                )
-            } else {
-                ScaleAnimation(
-                    1.1f,
-                    1.0f,
-                    1.1f,
-                    1.0f,
-                    holder.itemView.pivotX,
-                    holder.itemView.pivotY
-                )
-            }
+            // Read before startAnimation below replaces the animation that knows the scale.
+            val startScale = currentScale(holder.itemView)
+            val targetScale = if (focus) FOCUS_SCALE else NORMAL_SCALE
+            // Started even when both scales are equal: an opposite animation may be attached that
+            // has not drawn its first frame yet, and it has to be replaced.
+            val scaleAnim = ScaleAnimation(
+                startScale,
+                targetScale,
+                startScale,
+                targetScale,
+                holder.itemView.pivotX,
+                holder.itemView.pivotY
+            )
             // fillAfter keeps the end scale after the 300 ms run, so a focused card stays at 1.1×
-            // until the blur animation starts again from 1.1.
+            // until the next focus change reads that scale and sets out from it.
             scaleAnim.isFillEnabled = true
             scaleAnim.fillAfter = true
             scaleAnim.duration = 300
